The tests in RecentOrderListFragmentTest repeat long set-up sequences almost word for word: signing a customer in with a payment card, placing an order through the menu's basket at 40 Mill Road, going Back from the order-sent screen to the home, and opening Recents until its rows appear. The copies have already drifted: one waits for an exact basket total, another accepts any text. Each sequence should be written once, so that a test shows only its own customer, products and expected total. No existing check may get weaker, and every order placed through the basket should wait for its exact price.

The tests here are long journeys through several screens, and most of their length is preparation. Before the order-waiting test reaches its subject, it starts the SDK, signs in, sets the login user name, adds a card, reads the wallet, cancels any open order, walks to the menu, adds products, opens the basket, waits for a price and places the order. The test for Back over the home goes through the same preparation with a different customer and one product fewer. A reader has to compare the two blocks to find out which parts matter to each test.

Sign-in with a card exists three times: in `placedOrder` and in both of those tests. The card details are identical, and the holder name is always the first and last name joined by a space. Only the email and the two names vary, so these make natural parameters for one function, `signInWithCard`.

One detail decides what `signInWithCard` returns. `placedOrder` calls `hasDefaultPayment()` on the account before it reads the wallet, while the other two places do not. If I moved that call into the shared function, the other two tests would get a call they do not make today. If I dropped it, `placedOrder` might depend on it in a way I would have to check. Therefore the function returns the account, and `placedOrder` keeps the call where it is.

I let Kotlin infer that return type from a `run` block. The present code also never spells the type out, because it holds the result in `val account`. The function is private, so an inferred type leaks nowhere, and no import is needed.

The second repetition is the placing of an order. Both Mill Road tests pause the menu, add products on their own pages, resume the menu, tap the bag bar, wait for the basket total and call `placeWithCard`. `reorderOverWaitingOrder` shares only the second half, since it reaches its menu from the restaurant's page. That suggests two layers: `placeFromMenu` covers everything from the bag bar to the order-sent screen, and `orderAtMillRoad` puts sign-in, the walk to the menu and the products in front of it.

For the products I considered passing pairs of product code and quantity. However, the present code calls `addOnItsPage(103L, 3)` in one case and `addOnItsPage(102L)` with no quantity in the other. Pairs would force me to state a quantity where the tests rely on a default today. A trailing lambda keeps both calls exactly as they are, and it still runs between `pause()` and `resume()`.

The drift shows in the wait for the basket total. The order-waiting test waits until `order_basket_total` reads "$23.61", and `reorderOverWaitingOrder` waits for "$2.69". The test for Back over the home only waits until the text is not empty, so a basket with a wrong price would satisfy it. Once `placeFromMenu` takes the expected total as a parameter, that test has to state one as well.

The value follows from figures already in the file. In the order-waiting test's loop, one more of product 102 raises the total from 23.61 to 30.08, which is a difference of 6.47. The test for Back over the home orders exactly one of product 102 at the same restaurant, so its basket should read "$6.47". Under the present condition a basket that reads "$0.00" passes the wait and the test goes on to place the order. Under the new condition the wait keeps polling and then fails in `waitFor`.

The third repetition is the step from the order-sent screen to the home: `onBackPressed()`, followed by building `HomeDashboardActivity` from the intent that the screen started. It occurs four times, once inside the loop. `homeAfter` performs both steps and returns the home. `reorderOverWaitingOrder` needs only the effect of opening the home, so it ignores the result, just as it does not fetch the activity today.

In the order-waiting test, `sent` is declared as `Activity` although every value assigned to it comes from `placeWithCard`, which returns `OrderSentActivity`. With `homeAfter` taking an `OrderSentActivity`, I let `sent` take its type from the first order. The loop's later assignment from `placeWithCard` should fit without a cast.

The fourth repetition is the opening of Recents. Two tests wait for `childCount` to be greater than 0, and `reorderOverWaitingOrder` waits for exactly 2. `openRecents` takes the number of rows and always waits for equality. For the two tests with a single earlier order, that means exactly 1. With one row, both the old and the new condition hold. With two rows, the old condition would pass and the new one would not. The first test asserts an `itemCount` of 1 right afterwards, so equality matches what it already expects.

I considered having `openRecents` return the `RecyclerView` itself, which would look simpler. The tests, however, hold a lambda that looks the list up again at every use, and a stored view could go stale if the fragment's view were recreated. So the function returns the screen together with that lookup, typed `() -> RecyclerView?`. The existing `list()!!` expressions then compile unchanged, and the tests only need to destructure the pair.

One ordering changes slightly. The test for Back over the home reads the wallet only when it places the order, whereas `orderAtMillRoad` reads it directly after sign-in and before `cancelOrder()`. That is the order the order-waiting test uses today, with the same kind of account and card, so I expect no difference. In both cases the card has been added and its `blockingGet()` has returned before the wallet is read.

I leave the loops over the two ways of leaving the summary as they are in both Back tests. They look alike, but merging them would need several lambda parameters for the parts that probably differ, and the result would be harder to read than the two loops. No new test is needed, because the existing tests exercise every shared function. What they should pin down is the exact total before each order is placed through the basket and the exact number of rows whenever Recents opens.

@@ -94,13 +94,19 @@
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
     }
 
+    /** The account of the customer now signed in, with a card added to it. */
+    private fun signInWithCard(email: String, firstName: String, lastName: String) = run {
+        SdkTestBackend.startSdk()
+        val account = SdkTestBackend.signIn(email, firstName, lastName)
+        DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)   // as the app's sign-in does
+        account.addCard(CardDetails.Builder().holderName("$firstName $lastName").cardNumber("4111 1111 1111 1111")
+            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
+        account
+    }
+
     /** The signed-in customer's earlier order (2 × Double Cheeseburger, 1 × Orange Juice) at 40 Mill Road (1005), placed and done with; the card it paid with. */
     private fun placedOrder(email: String): PaymentCard {
-        SdkTestBackend.startSdk()
-        val account = SdkTestBackend.signIn(email, "Rhea", "Recent")
-        DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName(email)   // as the app's sign-in does
-        account.addCard(CardDetails.Builder().holderName("Rhea Recent").cardNumber("4111 1111 1111 1111")
-            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
+        val account = signInWithCard(email, "Rhea", "Recent")
         account.hasDefaultPayment().blockingGet()
         val card = account.paymentWallet.blockingGet().paymentCards[0]!!
         assertTrue(orders.cancelOrder().blockingGet())
@@ -117,9 +123,7 @@
     @Test
     fun thePlacedOrderIsListedAndItsReorderFillsTheBasket() {
         val card = placedOrder("rhea.recent@example.test")
-        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.recents_recycler_view) }
-        waitFor { (list()?.childCount ?: 0) > 0 }
+        val (screen, list) = openRecents(1)
         assertEquals(1, list()!!.adapter!!.itemCount)
         val row = list()!!.getChildAt(0)
         assertTrue(row.findViewById<TextView>(R.id.recent_order_name).text.contains("Double Cheeseburger"))
@@ -170,9 +174,7 @@
     @Test
     fun backFromTheBasketAndTheSummaryOverRecentsShowsTheBagBar() {
         placedOrder("rhea.back@example.test")
-        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.recents_recycler_view) }
-        waitFor { (list()?.childCount ?: 0) > 0 }
+        val (screen, list) = openRecents(1)
         tap(list()!!.getChildAt(0).findViewById(R.id.recent_order_reorder_icon))
         val count = screen.findViewById<TextView>(R.id.bottom_bag_quantity)
         waitFor { count.isShown && count.text.toString() == "3" }
@@ -200,26 +202,15 @@
     @Test
     @Config(shadows = [RestaurantSearchActivityTest.PlaceGeocoder::class])
     fun theOrderWaitingForCheckInCheckedOutAgainIsThatOrderUpdated() {
-        SdkTestBackend.startSdk()
-        val account = SdkTestBackend.signIn("ada.again@example.test", "Ada", "Again")
-        DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("ada.again@example.test")
-        account.addCard(CardDetails.Builder().holderName("Ada Again").cardNumber("4111 1111 1111 1111")
-            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
-        val card = account.paymentWallet.blockingGet().paymentCards[0]!!
-        assertTrue(orders.cancelOrder().blockingGet())
-        val menu = menuAtMillRoad()
-        menu.pause()
-        OrderBasketCheckoutTest.addOnItsPage(103L, 3)
-        OrderBasketCheckoutTest.addOnItsPage(102L)
-        menu.resume()
-        tap(menu.get().findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0))
-        waitFor { menu.get().findViewById<TextView>(OR.id.order_basket_total)?.text.toString() == "\$23.61" }
-        var sent: Activity = placeWithCard(menu.get(), OR.id.order_basket_checkout, card)
+        val (first, card) = orderAtMillRoad("ada.again@example.test", "Ada", "Again", "\$23.61") {
+            OrderBasketCheckoutTest.addOnItsPage(103L, 3)
+            OrderBasketCheckoutTest.addOnItsPage(102L)
+        }
+        var sent = first
         val number = CartViewModel.getInstance().getCheckedOutOrder()!!.orderNumber
         for ((change, total) in listOf(0 to 23.61, 1 to 30.08)) {
             // Back on the order-sent screen leads home: its card reads the waiting order, its bag bar opens the order's basket
-            sent.onBackPressed()
-            val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(sent).nextStartedActivity).setup().get()
+            val home = homeAfter(sent)
             waitFor { home.findViewById<TextView>(R.id.orderId)?.text.toString() == "Order " + number.padStart(4, '0') }
             assertEquals("4", home.findViewById<TextView>(R.id.bottom_bag_quantity).text.toString())
             var opened: View? = null   // the basket's row as it opens, which the basket's opening pricing rebinds
@@ -241,8 +232,7 @@
             assertEquals(listOf(103L to 3, 102L to 1 + change), held.orderView.cartProducts.map { it.productCode to it.quantity })
             assertEquals(listOf(total), held.orderView.payments.map { it.transactionAmount })
         }
-        sent.onBackPressed()
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(sent).nextStartedActivity).setup().get()
+        val home = homeAfter(sent)
         waitFor { home.findViewById<TextView>(R.id.orderId)?.text.toString() == "Order " + number.padStart(4, '0') }
         assertEquals("5", home.findViewById<TextView>(R.id.bottom_bag_quantity).text.toString())
     }
@@ -253,21 +243,8 @@
     @Test
     @Config(shadows = [RestaurantSearchActivityTest.PlaceGeocoder::class])
     fun backFromTheBasketAndTheSummaryOverTheHomeReturnsToTheHome() {
-        SdkTestBackend.startSdk()
-        val account = SdkTestBackend.signIn("hal.home@example.test", "Hal", "Home")
-        DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("hal.home@example.test")
-        account.addCard(CardDetails.Builder().holderName("Hal Home").cardNumber("4111 1111 1111 1111")
-            .expiryMonth("12").expiryYear("2099").securityCode("123").build()).blockingGet()
-        assertTrue(orders.cancelOrder().blockingGet())
-        val menu = menuAtMillRoad()
-        menu.pause()
-        OrderBasketCheckoutTest.addOnItsPage(102L)
-        menu.resume()
-        tap(menu.get().findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0))
-        waitFor { menu.get().findViewById<TextView>(OR.id.order_basket_total)?.text?.isNotEmpty() == true }
-        val sent = placeWithCard(menu.get(), OR.id.order_basket_checkout, account.paymentWallet.blockingGet().paymentCards[0]!!)
-        sent.onBackPressed()
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(sent).nextStartedActivity).setup().get()
+        val (sent) = orderAtMillRoad("hal.home@example.test", "Hal", "Home", "\$6.47") { OrderBasketCheckoutTest.addOnItsPage(102L) }
+        val home = homeAfter(sent)
         val card = { home.findViewById<TextView>(R.id.orderId)?.takeIf { it.isShown }?.text.toString() }
         waitFor { card().startsWith("Order ") }
         val bag = home.findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0)
@@ -366,17 +343,44 @@
         tap(page.findViewById(R.id.order_here))
         OrderBasketCheckoutTest.addOnItsPage(302L)
         val menu = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        tap(menu.findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0))
-        waitFor { menu.findViewById<TextView>(OR.id.order_basket_total)?.text.toString() == "\$2.69" }
-        val sent = placeWithCard(menu, OR.id.order_basket_checkout, card)
-        sent.onBackPressed()
-        Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(sent).nextStartedActivity).setup()
-        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.recents_recycler_view) }
-        waitFor { (list()?.childCount ?: 0) == 2 }
+        homeAfter(placeFromMenu(menu, "\$2.69", card))
+        val (screen, list) = openRecents(2)
         val earlier = (0 until 2).map { list()!!.getChildAt(it) }.single { it.findViewById<TextView>(R.id.recent_order_name).text.contains("Double Cheeseburger") }
         tap(earlier.findViewById(R.id.recent_order_reorder_icon))
         return screen to card
+    }
+
+    /** The recents screen once it lists [rows] orders, and the look-up of its list, made afresh at each use. */
+    private fun openRecents(rows: Int): Pair<RecentAndFavActivity, () -> RecyclerView?> {
+        val screen = Robolectric.buildActivity(RecentAndFavActivity::class.java).setup().get()
+        val list: () -> RecyclerView? = { screen.findViewById<RecyclerView>(R.id.recents_recycler_view) }
+        waitFor { (list()?.childCount ?: 0) == rows }
+        return screen to list
+    }
+
+    /** The customer signed in with a card, 40 Mill Road chosen on screen, and what [addProducts] adds there placed with
+     *  that card once the basket reads [total]: the order-sent screen that follows, and the card. */
+    private fun orderAtMillRoad(email: String, firstName: String, lastName: String, total: String, addProducts: () -> Unit): Pair<OrderSentActivity, PaymentCard> {
+        val card = signInWithCard(email, firstName, lastName).paymentWallet.blockingGet().paymentCards[0]!!
+        assertTrue(orders.cancelOrder().blockingGet())
+        val menu = menuAtMillRoad()
+        menu.pause()
+        addProducts()
+        menu.resume()
+        return placeFromMenu(menu.get(), total, card) to card
+    }
+
+    /** The basket opened from [menu]'s bag bar and, once it reads [total], placed with the card: the order-sent screen that follows. */
+    private fun placeFromMenu(menu: OrderActivity, total: String, card: PaymentCard): OrderSentActivity {
+        tap(menu.findViewById<ViewGroup>(R.id.bottom_bag_checkout_layout).getChildAt(0))
+        waitFor { menu.findViewById<TextView>(OR.id.order_basket_total)?.text.toString() == total }
+        return placeWithCard(menu, OR.id.order_basket_checkout, card)
+    }
+
+    /** The home that Back on the order-sent screen [sent] leads to. */
+    private fun homeAfter(sent: OrderSentActivity): HomeDashboardActivity {
+        sent.onBackPressed()
+        return Robolectric.buildActivity(HomeDashboardActivity::class.java, shadowOf(sent).nextStartedActivity).setup().get()
     }
 
     /** Checkout in [screen]'s basket, the card chosen on the summary, Place order: the order-sent screen that follows. */
